A location's opening times arrive as one entry per day, and nothing can tell whether two days open the same way. Equality also looks at the weekday, so Monday and Tuesday with identical hours never match, and a week cannot be shortened to "Monday to Friday". We want neighbouring days that open alike to be available as one stretch, in the order given. An entry marked closed counts as closed whatever else it says, an entry without hours must not fail, and a day with a named event stays apart from ordinary days. Equality and the JSON mapping stay unchanged.

OperatingHours holds one day: a weekday, a date, an event, a list of Hours, and the two flags open24Hours and closed. RentalBranchDetails and PickupInfoUseCase both hold a List<OperatingHours>, so the natural unit for a screen is a series of days, while the class itself only knows about a single one. Anyone who wants to present a week compactly has to work out for themselves which days belong together.

The obvious tool for that is equals, and it gives the wrong answer for this question. Its last step returns false whenever weekday differs, and the weekdays of two neighbouring days always differ. That is right for equality, because a Monday entry and a Tuesday entry are different data. It also means equals can never say that two neighbouring days open alike, so a second comparison with a different meaning is needed.

I do not want to loosen equals to get there. It answers whether two entries are the same entry, and collections or change detection elsewhere may rest on that answer. So I add hasSameOpening next to it and extend the comment on equals to say which of the two leaves date and weekday out. A reader who reaches for the wrong one then finds the other immediately.

Before two days can be compared, one day needs a single meaning. Today the meaning is spread over closed, open24Hours and hours, and nothing rules out contradictions: both flags are plain Booleans and can both be true, and a closed entry can still carry intervals. I put the precedence in one computed property, opening, which yields CLOSED, ALL_DAY, BY_HOURS or UNKNOWN. The closed flag is checked first, then open24Hours, then the list. If the data contradicts itself, telling a customer that the counter is shut is the less harmful mistake.

UNKNOWN deserves its own value. When neither flag is set and there are no intervals, the entry does not say that the location is closed, it says nothing. Reporting that as CLOSED would invent a fact, and reporting it as BY_HOURS would leave a screen with an empty list to print. Two such neighbouring days do count as alike, because the same thing is known about both.

The hours property is lateinit, and that matters here. If the JSON leaves the list out, Gson never assigns the field, and the first read of hours throws UninitializedPropertyAccessException. A closed or all-day entry is probably where a feed would omit the list. So opening only touches hours after this::hours.isInitialized has passed, and effectiveHours returns the list only when opening is BY_HOURS and an empty list otherwise. The same check covers an explicit null in the JSON, since a lateinit field that holds null counts as uninitialised.

The alternative would be to give hours a default of an empty list, or to make it nullable. A nullable type would break every caller that reads it as List<Hours>. A default would quietly change what a read of a missing list does today, which goes beyond this need. Leaving the declaration alone and adding a safe way to read it keeps the two concerns apart.

The event property gets similar care. A holiday with the ordinary hours is still something a customer wants to see by name, so hasSameOpening compares the event as well. A private eventName treats a missing event and a blank one as the same thing, namely no event. Without that, one day with an empty string and another with no event at all would split a stretch for no reason anyone could see on screen.

Grouping itself is one pass over the list. groupByOpening looks at the last stretch built so far and adds the day to it if hasSameOpening holds against that stretch's last day; otherwise it starts a new stretch. Comparing with one member is enough, because the comparison rests on equality of three values and therefore carries over from day to day. I return DayRun objects instead of bare lists, so that the first day, the last day, the opening and the hours have names. An empty input gives an empty result, and a DayRun built here always holds at least one day.

Take a week where Monday to Friday share one list of intervals, Saturday has a shorter list and Sunday has closed set to true with no hours at all. Under the present lines, comparing Monday with Tuesday gives false because the weekdays differ, and reading hours on Sunday throws. Under the new lines groupByOpening returns three stretches of 5, 1 and 1 days. The first has opening BY_HOURS and runs from Monday to Friday, and the last has opening CLOSED and an empty effectiveHours.

Now let Wednesday in that week be closed and carry the event "Holiday". Its opening differs from Tuesday's, so the working week becomes Monday to Tuesday, Wednesday, and Thursday to Friday, which makes five stretches in total. I deliberately do not join Thursday back to Tuesday. A stretch is meant to be read as "from this day to that day", and joining across the holiday would make that reading false.

There is a limit that I state in the comment instead of hiding it. The grouping follows the order of the list and does not parse date, because the class treats date as plain text and I have no format to rely on. If a feed skips a day or sends days out of order, neighbours in the list are not neighbours in the calendar. Whether the feed always sends days in sequence still has to be checked. Likewise, intervals are compared in list order, so the same two intervals listed the other way round count as different.

Nothing new is stored on OperatingHours. The properties opening, effectiveHours and eventName have getters and no backing fields, so Gson, which maps fields, neither reads nor writes them. The companion object is a static field on the JVM, which Gson skips by default. Because the entries are mutable, the choice of days in a DayRun reflects the entries as they were when they were grouped, and a caller who changes an entry afterwards should group again.

Tests should pin the precedence first: closed together with open24Hours gives CLOSED, and neither flag with a missing or an empty list gives UNKNOWN, without an exception in either case. They should then check the two example weeks, the empty list, a blank event next to a missing one, and two ordinary days either side of an event with the same hours. One more case should assert that Monday and Tuesday with the same hours satisfy hasSameOpening while equals still returns false, since that difference is the whole reason for the second comparison.

@@ -5,6 +5,11 @@
  * pair in order. toString chains six decoded labels with the values, prints the hours list through
  * each Hours.toString, and ends with a decoded suffix; every label is rebuilt from seeds on each
  * call.
+ *
+ * opening and effectiveHours read the flags and the hours list together. hasSameOpening compares two
+ * days without their date and weekday, and groupByOpening uses it to fold a list of days into
+ * DayRuns. All of these are computed, so the JSON mapping, equals and hashCode rest on the six
+ * properties only.
  */
 package com.brilenor.rental.ui.pickuplocations
 
@@ -20,15 +25,27 @@
 import cipher.StringDecoderB
 
 class OperatingHours {
+    /** What the two flags and the hours list say about a day when they are read together. */
+    enum class Opening {
+        CLOSED,
+        ALL_DAY,
+        BY_HOURS,
+
+        /** Neither flag is set and no interval is given. */
+        UNKNOWN
+    }
+
     @SerializedName("")
     lateinit var weekday: String
 
     @SerializedName("date")
     lateinit var date: String
 
+    // May be missing from the JSON. A named event keeps its day apart from ordinary days.
     @SerializedName("event")
     lateinit var event: String
 
+    // May be missing from the JSON, and reading it then throws; effectiveHours is safe to read.
     @SerializedName("hours")
     lateinit var hours: List<Hours>
 
@@ -37,9 +54,31 @@
 
     @SerializedName("closed")
     var closed = false
+
+    /**
+     * How the location opens on this day. closed wins over open24Hours, and both win over hours,
+     * so an entry that contradicts itself never sends a customer to a shut counter.
+     */
+    val opening: Opening
+        get() = when {
+            closed -> Opening.CLOSED
+            open24Hours -> Opening.ALL_DAY
+            this::hours.isInitialized && hours.isNotEmpty() -> Opening.BY_HOURS
+            else -> Opening.UNKNOWN
+        }
+
+    /** The intervals that apply on this day; empty unless opening is BY_HOURS. */
+    val effectiveHours: List<Hours>
+        get() = if (opening == Opening.BY_HOURS) hours else emptyList()
+
+    // A missing event and a blank one both mean that the day has no event.
+    private val eventName: String?
+        get() = if (this::event.isInitialized) event.takeIf { it.isNotBlank() } else null
+
     /**
      * weekday is compared last although it is declared first; the order only decides which
-     * difference ends the check, never the result.
+     * difference ends the check, never the result. Two days that open alike are still unequal
+     * here; hasSameOpening is the comparison that leaves date and weekday out.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -51,6 +90,15 @@
         if (if (closed != o.closed) true else false) return false
         return if (if (weekday != o.weekday) true else false) false else true
     }
+
+    /**
+     * True if both days open the same way and carry the same event, or both carry none. The
+     * intervals are compared in list order, as equals does.
+     */
+    fun hasSameOpening(other: OperatingHours): Boolean =
+            opening == other.opening &&
+                    effectiveHours == other.effectiveHours &&
+                    eventName == other.eventName
 
     /**
      * List hashCode combines each Hours.hashCode in order, so the same intervals in a different
@@ -154,4 +202,42 @@
         return "$dateLabel$date$eventLabel$event$hoursLabel$hours$open24HoursLabel$open24Hours" +
                 "$closedLabel$closed$weekdayLabel$weekday$suffix"
     }
+
+    /**
+     * Neighbouring days that open alike, in the order they were given. groupByOpening builds it
+     * and always puts at least one day in it.
+     */
+    class DayRun internal constructor(val days: List<OperatingHours>) {
+        val firstDay: OperatingHours
+            get() = days.first()
+
+        val lastDay: OperatingHours
+            get() = days.last()
+
+        val opening: Opening
+            get() = firstDay.opening
+
+        val effectiveHours: List<Hours>
+            get() = firstDay.effectiveHours
+    }
+
+    companion object {
+        /**
+         * Folds neighbouring days that open alike into runs. Days that open alike but have a
+         * different day between them stay in separate runs. The list order is taken as it is:
+         * dates are not parsed, so a skipped day is not noticed.
+         */
+        fun groupByOpening(days: List<OperatingHours>): List<DayRun> {
+            val runs = mutableListOf<MutableList<OperatingHours>>()
+            for (day in days) {
+                val current = runs.lastOrNull()
+                if (current != null && current.last().hasSameOpening(day)) {
+                    current.add(day)
+                } else {
+                    runs.add(mutableListOf(day))
+                }
+            }
+            return runs.map { DayRun(it) }
+        }
+    }
 }
